The debug dump of an SNTP message shows stratum values of 128 and above, and reference identifiers whose top bit is set, as negative numbers. Both are unsigned fields in the protocol, so the dump should show their true unsigned values.

In `print`, stratum goes through `printByte`, which concatenates the Java `byte` directly. A stratum byte of 0xF0 therefore prints as "stratum: -16" instead of 240. The reference identifier goes through `printInt`, which also prints the signed value. A referenceId of 0xC0A80001, such as an IPv4 address of a higher-stratum server, prints as -1062731775 instead of 3232235521. Both fields are unsigned in the packet layout, so these negative values are simply wrong. The neighbouring `printTime` already handles the same problem for 64-bit timestamps with `Long.toUnsignedString`.

I don't want to change `printByte` itself. It is also used for `poll`, and `precision` goes through `printInt`. Both of those are genuinely signed exponents, so a negative value there is correct. Making the existing helpers unsigned would break them. Instead I add a small `printUnsignedInt` helper that prints with `Integer.toUnsignedString`, matching the approach `printTime` takes. Only stratum and referenceId are routed through it. Stratum is widened with `& 0xff` first, so the sign extension from byte to int never reaches the helper.

Poll and precision keep their current signed output, and the line layout, labels and separators stay exactly as they are. Only the digits change, and only for values that used to come out negative. Values below 128 for stratum, and non-negative referenceIds, print identically before and after. The default constructor's stratum of 15 still prints "stratum: 15". The existing comment about which fields the dump omits remains accurate.

A test should build a message with stratum set to (byte)0xF0 and referenceId set to 0xC0A80001 and capture the `print` output. It should check for "stratum: 240" and "referenceId: 3232235521". A negative poll, such as -6, must still print as "poll: -6".

@@ -174,14 +174,15 @@
 	printEnum(printstream, "mode", mode, MODE_STRING,
 		  MODE_RESERVED);
 	printstream.println();
-	printByte(printstream, "stratum", stratum);
+	// Stratum and referenceId are unsigned on the wire; poll and precision are signed exponents.
+	printUnsignedInt(printstream, "stratum", stratum & 0xff);
 	printstream.print(" ");
 	printByte(printstream, "poll", poll);
 	printstream.print(" ");
 	printInt(printstream, "precision", precision);
 	printstream.print(" ");
 	// rootDelay, rootDispersion, keyIdentifier and messageDigest are not part of this dump.
-	printInt(printstream, "referenceId", referenceId);
+	printUnsignedInt(printstream, "referenceId", referenceId);
 	printstream.println();
 	printTime(printstream, "referenceTimestamp", referenceTimestamp);
 	printstream.print(" ");
@@ -212,6 +213,13 @@
     }
     public void printInt(PrintStream printstream, String label, int value) {
 	printstream.print(label+": "+value);
+    }
+    /**
+     * Prints all 32 bits of value as one unsigned number, so 0xC0A80001 gives 3232235521 rather
+     * than -1062731775.
+     */
+    public void printUnsignedInt(PrintStream printstream, String label, int value) {
+	printstream.print(label+": "+Integer.toUnsignedString(value));
     }
     /**
      * Prints the value twice: first its upper and lower 32 bits as unsigned integers joined by a
